The home screen always opens with the rewards list, even when the user last switched to the grid. The choice made through the options menu lasts only until the fragment is rebuilt, so anyone who prefers the grid has to pick it again on every launch. The chosen layout should be remembered in the app's preferences and restored when the screen opens, with the menu offering only the switch to the other layout. The menu-item accessors used after a load should follow the current layout, so a finished request no longer offers the wrong switch.

Today the layout choice lives only in the view state. onOptionsItemSelected works out whether gridMi or listMi was picked. It flips the visibility of rewLv and rewGv and swaps which of gridMenuItem and listMenuItem is visible. Nothing records that decision anywhere. When the fragment is created again, onActivityCreated never touches the two views' visibility, so whatever the layout XML declares wins, and from the way the menu is handled that is evidently the list.

The fragment already opens the "Refer" preferences in onActivityCreated and even builds prefsEditor, but the editor is never used. That makes preferences the natural home for the choice. The file already reads CUSTOMERID from the same store, so saving a boolean next to it needs no new storage and no new imports. I am adding a new key, not changing an existing one, so nothing a server or saved data depends on moves. Because customerId and the url must stay exactly as they are, the new key gets its own private constant.

I considered keeping the mode only in the saved instance Bundle. That survives rotation but not a fresh launch, and a fresh launch is exactly where the preference matters. Preferences cover both cases, so I am not adding Bundle handling on top.

The fragment needs one field, gridMode, that says which layout is current. It is read from preferences in onActivityCreated and written whenever the user switches. Everything that shows or hides the views or the menu items should derive from that one field. Otherwise the two places that toggle visibility can drift apart. So the visibility code moves out of onOptionsItemSelected into a private method, showLayout. It sets rewLv to GONE and rewGv to VISIBLE in grid mode and the reverse in list mode. It then makes gridMenuItem visible only in list mode and listMenuItem visible only in grid mode.

Ordering is the awkward part. setHasOptionsMenu(true) is called at the end of onActivityCreated, so onCreateOptionsMenu runs after it. When onActivityCreated applies the saved mode, gridMenuItem and listMenuItem are therefore still null. showLayout has to skip the menu half in that case. onCreateOptionsMenu then calls showLayout again once both items are found, so the menu matches the restored layout. Calling it twice does no harm, because setting the views to the visibility they already have changes nothing. I also set both views explicitly instead of relying on the XML default, so the first call fully decides what is on screen.

onOptionsItemSelected keeps its filtering logic as it is. Any item other than gridMi or listMi still goes to super.onOptionsItemSelected. For the two layout items it now assigns gridMode, stores it with prefsEditor.putBoolean(...).apply() and calls showLayout. I prefer apply over commit because the write happens on the main thread in response to a tap, and nothing reads the value back before the next launch except this same field. The trace comment in that method describes the four visibility changes, so it has to mention the save as well and point to showLayout.

The response listener is the caller that matters most here. After a successful load it calls getHiddenMenuItem(fragment).setVisible(false) and getShownMenuItem(fragment).setVisible(true). Today those accessors always return listMenuItem and gridMenuItem, which resets the menu to "list mode" whatever is actually on screen. That was already wrong if the user switched to grid before the request finished. With a restored grid it would be wrong on every launch: the grid would be visible while the menu offered gridMi again and hid listMi, so there would be no way back to the list.

I see two fixes. One is to change the response listener. The other is to make the accessors follow the mode. The accessors are named for a role, "hidden" and "shown", not for a specific item, so making them mode-aware keeps the names honest. It also leaves the listener's two calls untouched. getHiddenMenuItem will return listMenuItem in list mode and gridMenuItem in grid mode, and getShownMenuItem the opposite. In list mode both return exactly what they return today, so the behaviour seen before anyone touches the grid is unchanged. Their Javadoc currently says getHiddenMenuItem returns listMenuItem, which stops being true, so both comments get rewritten to describe the mode-dependent result.

The class comment at the top says the options menu switches which of the two views is visible. It should now also say the choice is kept in preferences. Otherwise a reader would not expect the fragment to open in grid mode.

Take a first launch with nothing stored. prefs.getBoolean returns the default false, so gridMode is false. showLayout leaves rewLv VISIBLE and rewGv GONE, and once the menu exists gridMi is visible and listMi hidden. That matches what the present code shows, and after the load the response listener hides listMenuItem and shows gridMenuItem just as it does now. Now the user taps gridMi. Under the present lines the grid appears and the menu swaps, but on the next launch the list is back and gridMi is offered again. Under the new lines gridMode becomes true and true is stored under the new key. On the next launch showLayout sets rewLv GONE and rewGv VISIBLE before the request goes out. onCreateOptionsMenu then shows listMi and hides gridMi. When the response arrives, getHiddenMenuItem returns gridMenuItem and getShownMenuItem returns listMenuItem, so the menu stays consistent with the grid.

The error listener probably still calls setEmptyView only on rewLv. The empty view handling of an AdapterView may change the list's own visibility when its adapter is empty or gets filled. That interaction with grid mode still has to be checked separately. It existed before whenever the user switched to the grid. This feature makes grid mode more common but does not change how the empty view is wired, and I am leaving that wiring alone.

Neither the retry button nor loadRewards touches visibility of rewLv or rewGv, so a retry does not disturb the restored layout. The item click listener is attached only to rewLv, as before. Grid taps are not part of this change.

A test should pin several things down. With no stored value the fragment shows the list and offers gridMi. Selecting gridMi writes true under the new key and selecting listMi writes false. A fragment created with true stored shows rewGv, hides rewLv and, after the menu is built, shows only listMi. getHiddenMenuItem and getShownMenuItem swap their results between the two modes, and in list mode they return the same items as before. It is also worth checking that selecting an unrelated menu item neither saves anything nor changes the layout.

@@ -3,8 +3,9 @@
  * views are injected, onActivityCreated reads the customer id from preferences, builds the rewards
  * URL from it and queues a GET request whose response and error listeners are given this fragment;
  * the retry button reissues the same request. The options menu switches which of the two views is
- * visible. The static accessors expose the adapter, reward data, screen name and menu items to
- * code outside the fragment.
+ * visible, and the choice is kept in preferences so the fragment opens in the same view next time.
+ * The static accessors expose the adapter, reward data, screen name and menu items to code outside
+ * the fragment.
  */
 package in.refer247.refer.fragments;
 
@@ -83,6 +84,12 @@
 
     private MenuItem gridMenuItem, listMenuItem;
 
+    // Preference key under which the last chosen layout is remembered between launches.
+    private static final String GRID_MODE_KEY = "HOMESCREEN_GRID_MODE";
+
+    // True while the grid is the visible layout, false while the list is.
+    private boolean gridMode;
+
     // Static accessors for the fragment's private state
     public static HomescreenLvAdapter setRewardsAdapter(HomescreenFragment fragment, HomescreenLvAdapter adapter) {
         fragment.adapter = adapter;
@@ -123,14 +130,19 @@
     }
 
     /**
-     * Returns listMenuItem, the item that switches back to the list view.
+     * Returns the menu item that must stay hidden for the current layout: listMenuItem while the
+     * list is shown, gridMenuItem while the grid is shown.
      */
     public static MenuItem getHiddenMenuItem(HomescreenFragment fragment) {
-        return fragment.listMenuItem;
-    }
-
+        return fragment.gridMode ? fragment.gridMenuItem : fragment.listMenuItem;
+    }
+
+    /**
+     * Returns the menu item that switches away from the current layout: gridMenuItem while the
+     * list is shown, listMenuItem while the grid is shown.
+     */
     public static MenuItem getShownMenuItem(HomescreenFragment fragment) {
-        return fragment.gridMenuItem;
+        return fragment.gridMode ? fragment.listMenuItem : fragment.gridMenuItem;
     }
 
     @Nullable
@@ -153,6 +165,9 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ico_menu);
         prefs = getActivity().getSharedPreferences("Refer", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // The layout chosen last time; false (the list) until the user has switched once.
+        gridMode = prefs.getBoolean(GRID_MODE_KEY, false);
+        showLayout();
         // With no saved id the literal "0" is used, and the request below is still sent with it.
         customerId = prefs.getString("CUSTOMERID", "0");
         // Example: a customer id of 42 gives url_server +
@@ -178,22 +193,37 @@
         inflater.inflate(R.menu.homescreen_menu, menu);
         gridMenuItem = menu.findItem(R.id.gridMi);
         listMenuItem = menu.findItem(R.id.listMi);
+        // The restored layout was applied before the menu existed, so bring the items in line now.
+        showLayout();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Trace: choosing gridMi sets grid true, so the list hides, the grid shows, gridMi hides
-        // and listMi shows; choosing listMi reverses all four. Any other item goes to the
-        // superclass.
+        // Trace: choosing gridMi sets grid true, so gridMode becomes true and is saved, then
+        // showLayout hides the list, shows the grid, hides gridMi and shows listMi; choosing listMi
+        // saves false and reverses all four. Any other item goes to the superclass.
         boolean grid = item.getItemId() == R.id.gridMi;
         if (!grid && item.getItemId() != R.id.listMi) {
             return super.onOptionsItemSelected(item);
         }
-        rewLv.setVisibility(grid ? View.GONE : View.VISIBLE);
-        rewGv.setVisibility(grid ? View.VISIBLE : View.GONE);
-        gridMenuItem.setVisible(!grid);
-        listMenuItem.setVisible(grid);
+        gridMode = grid;
+        prefsEditor.putBoolean(GRID_MODE_KEY, gridMode).apply();
+        showLayout();
         return true;
+    }
+
+    /**
+     * Shows the list or the grid according to gridMode and, once the menu exists, makes visible
+     * only the item that switches to the other layout.
+     */
+    private void showLayout() {
+        rewLv.setVisibility(gridMode ? View.GONE : View.VISIBLE);
+        rewGv.setVisibility(gridMode ? View.VISIBLE : View.GONE);
+        // The menu is built after onActivityCreated, so the items are still null on the first call.
+        if (gridMenuItem != null && listMenuItem != null) {
+            gridMenuItem.setVisible(!gridMode);
+            listMenuItem.setVisible(gridMode);
+        }
     }
 
     /**
